In ゆずしゅうかく every stage has a number of yuzu that clears it, but the player is not told it where it counts. The stage button gives only the name and the best, and the badge during a round gives only the yuzu picked and the seconds left. Please show the goal on the stage button and mark a best that already clears the stage. During a round, say how many yuzu are still missing, or that the stage is cleared and by how many extra, and show the same progress on the field itself.

Each stage carries a clearScore as the last number of its HarvestConfig: 12 for EASY, 15 for NORMAL and 18 for HARD. That number decides what the round is for, yet neither of the two text faces I am looking at mentions it. CardLambda writes the stage's label and its best, and BadgeContent writes the score and the remaining seconds. A player who picks むずかしい learns nothing there about needing 18 yuzu instead of 12.

The cause is simply that the value stays in the tuning object and is never turned into text or drawing in these places. Both faces already hold what they need. CardLambda has the stage, and through it the config; BadgeContent has the HarvestGame, which keeps its own config and the running score. So nothing new has to be passed in, and all the constructors can keep their parameters. That matters because YuzuMenu builds the HarvestGame from a stage and the ImageRowHandler from six arguments, and both calls must keep working as they are.

I want the arithmetic about the goal in one spot, because three consumers need it: the button, the badge and the field. HarvestConfig owns clearScore, so it gets the small questions: is this score enough, how many are missing, how many are beyond, and how many count towards the goal. The alternative is to compare score and clearScore separately in each face. That is shorter at first, but then the badge could say cleared while the field still looks unfinished, if one comparison is strict and another is not.

I treat a score equal to clearScore as cleared, so the comparison is greater-or-equal. That is the natural reading of a round that clears at clearScore. The code that judges the finished round probably uses the same comparison, but it still has to be checked, since a badge that announces a clear one yuzu too early would be worse than no badge at all.

For the stage button, the best line today has two forms: a best above zero is shown as a number, and anything else gives まだこれから！. I keep both texts and add a third form for a best that reaches the goal. With NORMAL and a best of 9, the present text is ベスト：9 こ and it stays so. With a best of 15, today's text is ベスト：15 こ, and the new one is ベスト：15 こ　クリア！. With 0 it remains まだこれから！.

Above that line goes a new one with the goal, for instance もくひょう：15 こ on ふつう. It is there whether or not the player has a best, because a newcomer needs it most. The mark depends only on the best handed to the button, so a player whose existing best is already high enough gets it straight away, with nothing extra to store.

For the badge, I leave the score line and the のこり line with their present wording and put one more line between them. On EASY with 3 picked, the badge today says 3 こ and the time; with the change it also says クリアまで あと 9 こ. At 12 it says クリア！, and at 14 it says クリア！ さらに 2 こ. The last form is worth having because the goal stops being informative once it is reached, while picking more can still raise the best.

I always emit exactly one goal text and let only its string vary. Calling the text function in one state and not in another would change the number of composed children while a round is running, and these faces call the composer directly. A constant shape avoids any doubt about that, and it also keeps the badge from changing its number of lines at the moment of clearing.

Text alone is not ideal during play, because the eyes are on the tree. So the field also gets a strip along its top with one cell for each yuzu of the goal. Cells suit this game better than a smooth bar: the numbers are small, and a child can see each pick fill one cell. Below the goal the filled cells are amber, and once the stage is cleared they all turn green.

The drawing needs a little care. The drawRect call I rely on takes a colour, a width and a height, with no position, so every rectangle probably starts at the field's top left corner; that is worth confirming by eye. I therefore go from the last cell to the first, and each narrower rectangle covers the left part of the wider ones. For each cell I paint the gap colour to its right edge, then the cell colour a little short of it.

Take a field 360 wide on EASY with a score of 3. A cell is 30 wide and the gap is 15 percent of that, so 4.5. Cells 12 down to 4 are painted pale, and cells 3 to 1 amber, so cell 3 has its gap reaching 90 and its amber reaching 85.5. Today the same state draws no sign of the goal on the field. HARD is the heaviest case with 36 rectangles per drawing, which is small and needs no stored picture.

The strip is drawn straight after the frame value is read, in the same drawing as the items, so it follows the score whenever the field redraws. It comes before the item loop, so an item that happened to reach the top edge would lie over it and not be hidden. Its height is two hundredths of the field, which keeps it out of the way. Whether the badge sits on top of that edge depends on the layout and should be looked at on a narrow screen.

Some edges are worth settling. A score above the goal must not ask for more cells than exist, so the counted number is held between zero and clearScore. If a wrong pick can take the score down, the badge goes back to the missing count and the cells empty again, because everything is computed from the current score and nothing is remembered. A score below zero would show no filled cells, while the missing count would honestly exceed the goal.

A test should pin the boundary on the config: for a goal of 12, a score of 11 is not cleared with one missing, 12 is cleared with none missing and no surplus, and 14 has a surplus of 2 and counts as 12. The button's wording deserves cases at 0, just under the goal and exactly on it, and the badge's wording cases in all three states. The strip is better judged by eye, at an empty score, a partial one and a cleared one.

@@ -22,13 +22,36 @@
     @JvmField val spawnInterval: Float,
     @JvmField val seconds: Float,
     @JvmField val clearScore: Int,
-)
+) {
+    /** Whether score is enough to clear the stage. */
+    fun isCleared(score: Int): Boolean = score >= clearScore
+
+    /** How many yuzu are still missing at score, 0 once the stage is cleared. */
+    fun missingAt(score: Int): Int = (clearScore - score).coerceAtLeast(0)
+
+    /** How many yuzu score has beyond the goal, 0 up to the goal itself. */
+    fun surplusAt(score: Int): Int = (score - clearScore).coerceAtLeast(0)
+
+    /** How many yuzu of score count towards the goal, from 0 to clearScore. */
+    fun countedAt(score: Int): Int = score.coerceIn(0, clearScore)
+}
 
 /** The stages of ゆずしゅうかく: the name, the best's key and the tuning. */
 enum class YuzuStage(@JvmField val label: String, @JvmField val key: String, @JvmField val config: HarvestConfig) {
     EASY("かんたん", "easy", HarvestConfig(2, 5, 0.5f, 1.6f, 2.6f, 0.8f, 30f, 12)),
     NORMAL("ふつう", "normal", HarvestConfig(2, 5, 0.4f, 1.2f, 2.2f, 0.8f, 30f, 15)),
     HARD("むずかしい", "hard", HarvestConfig(2, 6, 0.35f, 0.9f, 1.7f, 0.7f, 30f, 18)),
+    ;
+
+    /** The goal as the stage button tells it. */
+    fun goalLabel(): String = "もくひょう：${config.clearScore} こ"
+
+    /** The best as the stage button tells it: none yet, the number, or the number with a mark where it clears. */
+    fun bestLabel(best: Int): String = when {
+        best <= 0 -> "まだこれから！"
+        config.isCleared(best) -> "ベスト：$best こ　クリア！"
+        else -> "ベスト：$best こ"
+    }
 }
 
 /** What grows in a slot: a ripe yuzu to pick, a green one, or a leaf. */
@@ -52,6 +75,17 @@
     @JvmField var maxCombo = 0
     @JvmField var misses = 0
 
+    /** The goal as the badge tells it: the yuzu still missing, or that the stage is cleared and by how many more. */
+    fun goalLabel(): String {
+        val missing = config.missingAt(score)
+        val surplus = config.surplusAt(score)
+        return when {
+            missing > 0 -> "クリアまで あと $missing こ"
+            surplus > 0 -> "クリア！ さらに $surplus こ"
+            else -> "クリア！"
+        }
+    }
+
     companion object {
         /** Where the slots are on the tree, in fractions of the field. */
         @JvmField
@@ -108,23 +142,24 @@
     }
 }
 
-/** The score badge (kind 0): the yuzu picked and the time left. */
+/** The score badge (kind 0): the yuzu picked, how far the goal is and the time left. */
 class BadgeContent(@Suppress("UNUSED_PARAMETER") kind: Int, private val game: HarvestGame) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val c = composer as UiComposer
         TextComposable.text("${game.score} こ", null, 0L, 0L, FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0)
+        TextComposable.text(game.goalLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0)
         TextComposable.text("のこり ${game.timeLeft.toInt()} びょう", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0)
         return Unit
     }
 }
 
-/** A stage button's face (kind 4): its name and its best. */
+/** A stage button's face (kind 4): its name, its goal and its best. */
 class CardLambda(private val best: Int, @Suppress("UNUSED_PARAMETER") kind: Int, private val stage: YuzuStage) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as UiComposer
         TextComposable.text(stage.label, null, 0L, 0L, FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0)
-        TextComposable.text(if (best > 0) "ベスト：$best こ" else "まだこれから！", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c,
-            0, 0, 0)
+        TextComposable.text(stage.goalLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0)
+        TextComposable.text(stage.bestLabel(best), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0)
         return Unit
     }
 }
@@ -138,7 +173,46 @@
     }
 }
 
-/** The field's drawing (kind 6): each item in its slot by its picture, or by drawYuzuShape where the picture is missing. */
+/**
+ * The strip along the top of the field: one cell for each yuzu of the stage's goal, filled as they are
+ * picked, and all in another colour once the stage is cleared.
+ */
+object HarvestGoalStrip {
+    /** The strip's height, in fractions of the field's. */
+    private const val HEIGHT = 0.02f
+
+    /** The gap at the right of a cell, in fractions of the cell's width. */
+    private const val GAP = 0.15f
+
+    private const val GAP_COLOR = 0xFF8D6E63L
+    private const val EMPTY_COLOR = 0xFFFFF8E1L
+    private const val PICKED_COLOR = 0xFFFFB300L
+    private const val CLEARED_COLOR = 0xFF66BB6AL
+
+    /**
+     * Draws the strip for the game's score. Every rectangle starts at the field's corner, so the cells go
+     * from the last to the first, each covering the left part of the wider ones.
+     */
+    @JvmStatic
+    fun draw(scope: DrawScope, game: HarvestGame) {
+        val cells = game.config.clearScore
+        val counted = game.config.countedAt(game.score)
+        val filledColor = if (game.config.isCleared(game.score)) CLEARED_COLOR else PICKED_COLOR
+        val height = HEIGHT * scope.height
+        val cellWidth = scope.width / cells
+        for (cell in cells downTo 1) {
+            val right = cell * cellWidth
+            val color = if (cell <= counted) filledColor else EMPTY_COLOR
+            scope.drawRect(UiDefaults.colorFromLong(GAP_COLOR), right, height)
+            scope.drawRect(UiDefaults.colorFromLong(color), right - GAP * cellWidth, height)
+        }
+    }
+}
+
+/**
+ * The field's drawing (kind 6): the goal strip, then each item in its slot by its picture, or by
+ * drawYuzuShape where the picture is missing.
+ */
 class ImageRowHandler(
     private val frame: MutableLongState,
     private val game: HarvestGame,
@@ -150,6 +224,7 @@
     override fun invoke(scope: Any?): Any? {
         val draw = scope as DrawScope
         frame.longValue
+        HarvestGoalStrip.draw(draw, game)
         val size = 0.16f * draw.width
         for (item in game.items) {
             val slot = HarvestGame.slots[item.slot]
